When a ball's centre lands exactly on a boundary line, or exactly on another ball's centre, the physics falls back to a random push whose components are both non-negative. Every such push therefore points into the same up-right quarter. A ball sitting on a wall can be shoved outward, and coinciding balls drift off together. The push also ignores the stronger repulsion near decided bubbles. These fallbacks should push in a sensible direction.

In both collision helpers, the zero-distance case is the only place where no direction can be taken from the geometry. handleLineSegmentsCollision handles it in each of its two branches by writing RANDOM.nextFloat() into both components of tmp2. handleTwoBallCollision does the same with tmp. nextFloat returns values in [0, 1), so the fallback vector always has x ≥ 0 and y ≥ 0, and its length lies anywhere from 0 up to just under √2. The line's orientation plays no part. Take a horizontal line, along which the nearest point is built as lineSegment[0] + lineSegment[1] * t. A ball whose centre sits exactly on it is pushed up-right, and upward may well be the outer side. The left branch then pulls it back, and it bounces across the wall.

For lines there is a proper direction to use. The branches show that the left side is treated as outside, since it is always pulled in, and the other side as inside. The nearest-point construction uses lineSegment[1] as a direction, so its perpendicular (-y, x) is the line normal. I normalise that perpendicular and step one unit from the ball's centre along it. I then ask Algorithms.pointOnLeftSideOnLine, with the same arguments the method already passes, which side the probe point lands on, and flip the normal if it lands on the left. Both zero-distance branches then push along this inward normal with strength borderRepulsion * ballRadius. That is the limit the regular formulas approach as distance goes to 0. A degenerate zero-length direction leaves the push at zero instead of dividing by zero. The helper writes into tmp2 and overwrites tmp. That is safe because neither scratch vector is read again in those branches.

For two coinciding balls no direction is preferred, so a random one remains correct. It should be uniform over the full circle with unit length. That way the two balls, each handled in its own call, tend to part instead of both sliding toward the up-right. The strength also switches from constants.repulsion to the local repulsion. That value is already multiplied by 8 against a decided bubble, and every other distance in this method uses it.

Example: a participant of radius 10 sits exactly on a line running along (1, 0) from the origin, with borderRepulsion 10. Today the force is (a, b) * 100 with a and b random in [0, 1). With the fix it is (0, 100) or (0, -100), whichever points away from the left side. Second example: a bubble exactly on top of a decided bubble. Today it gets roughly 7 * radius1 times a random up-right vector. With the fix it gets a push of exactly 56 * radius1, in a uniformly random direction.

Nothing outside these fallbacks changes. Every non-zero distance follows the same formulas as before. A test should put a ball centre exactly on a line of each orientation and check that the force is perpendicular to the line and points to the non-left side. It should also put two balls on the same point next to a decided bubble and check the force length against repulsion * 8 * radius1.

@@ -484,7 +484,7 @@
             tmp2.set(tmp);
             tmp2.sub(ballPos);
             if (distance == 0) {
-                tmp2.set(RANDOM.nextFloat(), RANDOM.nextFloat());
+                setInwardNormal(lineSegment, ballPos);
                 tmp2.mul(constants.borderRepulsion * ballRadius);
             } else {
                 tmp2.mul((ballRadius / distance + 1) * constants.borderRepulsion);
@@ -495,12 +495,30 @@
                 tmp2.set(ballPos);
                 tmp2.sub(tmp);
                 if (distance == 0) {
-                    tmp2.set(RANDOM.nextFloat(), RANDOM.nextFloat());
+                    setInwardNormal(lineSegment, ballPos);
                     tmp2.mul(constants.borderRepulsion * ballRadius);
                 } else {
                     tmp2.mul((ballRadius / distance - 1) * constants.borderRepulsion);
                 }
                 ball.getForce().add(tmp2);
+            }
+        }
+    }
+
+    /**
+     * Writes into tmp2 the unit normal of the line that points away from its left side, the side
+     * balls are pulled back from. A zero-length direction leaves tmp2 at zero. Overwrites tmp.
+     */
+    private void setInwardNormal(Vec2[] lineSegment, Vec2 ballPos) {
+        Vec2 direction = lineSegment[1];
+        tmp2.set(-direction.y, direction.x);
+        float length = tmp2.length();
+        if (length > 0) {
+            tmp2.div(length);
+            tmp.set(ballPos);
+            tmp.add(tmp2);
+            if (Algorithms.pointOnLeftSideOnLine(lineSegment[0], lineSegment[1], tmp)) {
+                tmp2.mul(-1f);
             }
         }
     }
@@ -535,8 +553,9 @@
                 tmp.set(ballPos);
                 tmp.sub(ballPos2);
                 if (distance == 0) {
-                    tmp.set(RANDOM.nextFloat(), RANDOM.nextFloat());
-                    tmp.mul(constants.repulsion * radius1);
+                    float angle = RANDOM.nextFloat() * 2f * (float) Math.PI;
+                    tmp.set((float) Math.cos(angle), (float) Math.sin(angle));
+                    tmp.mul(repulsion * radius1);
                 } else {
                     tmp.mul((requiredDistance / distance - 1) * repulsion);
                 }
